The chat readers that return a group's messages oldest first, including the one filtered by the unseen flag, always stop at the newest 50 rows from other people. A screen built on them cannot step back to message 51, and nothing tells it that older rows exist. Let callers choose how many of the newest rows they get from either reader. They should also be able to follow how many rows match in the group, and find how large a window must be to include a given message. Callers that give no size must keep getting 50 rows in the same order.

Both windowed readers carry the same shape of SQL. An inner select filters by group_id, drops rows whose user_id equals myUserId, orders by date_time descending and stops at LIMIT 50, and an outer select turns the result back into ascending order. The three-argument getUnSeenMessage adds a comparison on notSeenByMe and is otherwise the same. The 50 is a literal inside the annotation, so no caller can influence it.

That is fine for opening a chat and a dead end after that. With 120 matching rows at distinct times, numbered from oldest to newest, getAllDataById gives rows 71 to 120. Row 70 cannot be reached through this reader with any arguments. The neighbouring getGroupAllDataById has no limit, but it returns the whole group newest first and includes the user's own rows, so switching to it changes order, content and cost all at once.

The most direct answer is an overload of each reader that takes a limit and binds it where the literal stands. For the 120 rows, a limit of 100 gives rows 21 to 120, still oldest first, and a limit of 150 gives all 120. With 60 matches, the case the existing comment describes, the present call keeps giving matches 11 to 60, while a limit of 100 gives 1 to 60.

I consider offset paging, where each call returns the next older block of 50. It suits these readers badly because they return LiveData. When a new message arrives, every offset block shifts by one row, and a screen that has joined several blocks must reconcile them. A single window that grows stays one live list with one order, and each emission is complete in itself. The price is that widening reads the newer rows again, which I accept for a list that a person scrolls by hand.

I also decide against giving the existing functions a limit parameter with a default value. Kotlin callers would hardly notice, but the signature on the JVM would change, and Java code that passes two or three arguments would stop compiling. Separate overloads leave the present signatures alone. The argument counts differ, so no call becomes ambiguous.

The number itself deserves a name, because a caller needs a starting size and a step, and copying 50 into a screen invites drift. A const val in a companion object is a compile-time constant, so it can be interpolated into the annotation string, and the SQL of the two existing readers comes out exactly as it is today. DEFAULT_WINDOW then serves both the queries and whoever widens the window.

A window alone does not say whether anything lies beyond it. A full result is ambiguous: 50 rows returned may mean exactly 50 matches or thousands. getRowCountChat counts the whole table across all groups, which answers a different question. I therefore add two overloads of it whose where clauses repeat those of the two windowed readers. In the 120-row case the count is 120, so a window of 100 has older rows behind it and a window of 150 has none. The filters must match exactly, since a count that included the user's own rows would promise older messages that the reader never delivers.

The remaining need is to reach one particular message, for instance a quoted one, without widening step by step. getWindowForMessage counts the rows that pass getAllDataById's filters and are at least as new as the target. With 60 matches at distinct times and the target at number 5, rows 5 to 60 qualify and the answer is 56. Passing 56 as the limit makes the target the first row in the list. Today the list starts at number 11 and the target is missing.

The comparison is >= and not >, for two reasons. The target has to count itself, and rows that share its date_time have no fixed order among themselves in the inner sort. If three rows share the target's time, a tighter number could cut between them and leave the target out. Counting all of them costs a row or two and removes that chance. The subquery takes MIN(date_time) because getDataById returns a list, so a repeated msgId is at least allowed for by the interface, and the earliest copy gives a window that covers every copy.

Some inputs need a plain word in the comments. An unknown msgID, or one from another group, makes the subquery yield NULL, no row passes the comparison and the count is 0. A limit of 0 returns an empty list, so callers should not go below DEFAULT_WINDOW. A message sent by myUserId is never in the window, and there the count only covers the other people's rows from that time on. A negative limit means no limit to SQLite, which I document and do not forbid, since an unbounded list in the same order is a sensible thing to ask for.

Two existing comments need care. The opening description speaks of 50 rows as the only possibility, so it has to mention the chosen size and the counts. The two-argument getUnSeenMessage says it has no 50-row limit, which reads oddly once other sizes exist, so it should say that it has no row limit. On the program side, MessageSentDao_Impl implements this interface and Room produces it from the annotations, so it has to be regenerated to gain the five new functions. Whether the build ever picks up an old copy still has to be checked. No table or column changes, so saved data needs no migration.

A test on an in-memory database should insert 60 rows from another user at distinct times, plus a few from myUserId and a few in a second group. It should pin that the call without a limit gives 11 to 60, that a limit of 100 gives 1 to 60 ascending, and that the count is 60. For the target at number 5 it should expect 56 and find that row first in a window of that size. Further cases are a tie at the target's date_time, an unknown msgID giving 0, and the unseen reader and its count agreeing for both values of the flag.

@@ -2,7 +2,9 @@
  * Serves the MessageSentList table through Room: LiveData queries that re-emit on table changes,
  * seen and delivery updates by msgId, deletes and an insert-or-update path. Inserts and updates
  * ignore conflicts, and insertOrUpdate updates each row whose insert was skipped, inside one
- * transaction. Two readers take the newest 50 rows of a group and return them oldest first.
+ * transaction. Two readers take the newest rows of a group and return them oldest first: 50 rows
+ * by default, or as many as the caller asks for through the overloads with a limit. The counts per
+ * group tell the caller whether older rows remain beyond the window it is showing.
  */
 package com.weldetor.Room
 
@@ -16,6 +18,14 @@
 
 @Dao
 interface MessageSentDao {
+    companion object {
+        /**
+         * Rows a windowed reader returns when no limit is given. A caller can start from this and
+         * add it again for each step back into older messages.
+         */
+        const val DEFAULT_WINDOW = 50
+    }
+
     @Query("DELETE FROM MessageSentList")
     fun deleteAll()
 
@@ -38,11 +48,33 @@
     fun getDataById(msgID: String): LiveData<List<MessageSentList>>
 
     /**
+     * Returns the limit that is sure to bring message msgID into the window of getAllDataById.
+     * Rows sharing its date_time are counted too, because their order among themselves is not
+     * fixed.
+     *
+     * The result is 0 when group userId has no such message, so callers should not go below
+     * DEFAULT_WINDOW. A message sent by myUserId is never in the window; for such a message only
+     * the rows of others from that time on are counted.
+     */
+    @Query("SELECT COUNT(*) from MessageSentList where group_id=:userId and user_id!=:myUserId and date_time>=(SELECT MIN(date_time) from MessageSentList where msgId=:msgID and group_id=:userId)")
+    fun getWindowForMessage(msgID: String, userId: String, myUserId: String): LiveData<Int>
+
+    /**
      * The inner query takes the 50 newest rows of group userId not sent by myUserId, and the outer
      * query reverses them, so 60 matches yield matches 11 to 60 in oldest-first order.
      */
-    @Query("SELECT * FROM (SELECT * from MessageSentList where group_id=:userId and user_id!=:myUserId order by date_time desc LIMIT 50)order by date_time asc")
+    @Query("SELECT * FROM (SELECT * from MessageSentList where group_id=:userId and user_id!=:myUserId order by date_time desc LIMIT $DEFAULT_WINDOW)order by date_time asc")
     fun getAllDataById(userId: String, myUserId: String): LiveData<List<MessageSentList>>
+
+    /**
+     * Same rows and order as above, but with a window of limit rows, so 60 matches and a limit of
+     * 100 yield all 60. Raising the limit reaches further back while the list stays live as a
+     * whole.
+     *
+     * SQLite reads a negative limit as no limit, and 0 gives an empty list.
+     */
+    @Query("SELECT * FROM (SELECT * from MessageSentList where group_id=:userId and user_id!=:myUserId order by date_time desc LIMIT :limit)order by date_time asc")
+    fun getAllDataById(userId: String, myUserId: String, limit: Int): LiveData<List<MessageSentList>>
 
     @Query("SELECT * from MessageSentList where group_id=:userId order by date_time desc")
     fun getGroupAllDataById(userId: String): LiveData<List<MessageSentList>>
@@ -58,11 +90,18 @@
      * Uses the same 50-row window as getAllDataById, limited to rows whose notSeenByMe equals
      * seen.
      */
-    @Query("SELECT * FROM (SELECT * from MessageSentList where group_id=:userId and user_id!=:myUserId and notSeenByMe=:seen order by date_time desc LIMIT 50)order by date_time asc")
+    @Query("SELECT * FROM (SELECT * from MessageSentList where group_id=:userId and user_id!=:myUserId and notSeenByMe=:seen order by date_time desc LIMIT $DEFAULT_WINDOW)order by date_time asc")
     fun getUnSeenMessage(userId: String, myUserId: String, seen: Boolean): LiveData<List<MessageSentList>>
 
     /**
-     * This overload has no 50-row limit and no sender filter, and returns rows newest first.
+     * Same rows and order as above, but with a window of limit rows. The limit counts only rows
+     * whose notSeenByMe equals seen, and it treats 0 and negative values as getAllDataById does.
+     */
+    @Query("SELECT * FROM (SELECT * from MessageSentList where group_id=:userId and user_id!=:myUserId and notSeenByMe=:seen order by date_time desc LIMIT :limit)order by date_time asc")
+    fun getUnSeenMessage(userId: String, myUserId: String, seen: Boolean, limit: Int): LiveData<List<MessageSentList>>
+
+    /**
+     * This overload has no row limit and no sender filter, and returns rows newest first.
      */
     @Query("SELECT * from MessageSentList where group_id=:userId and notSeenByMe=:seen order by date_time desc")
     fun getUnSeenMessage(userId: String, seen: Boolean): LiveData<List<MessageSentList>>
@@ -96,6 +135,22 @@
     @Query("Select COUNT(*) from MessageSentList")
     fun getRowCountChat(): LiveData<Int>
 
+    /**
+     * Counts the rows getAllDataById can reach in group userId. Older rows remain beyond a window
+     * as long as this count is larger than its limit.
+     *
+     * The where clause has to stay the same as in getAllDataById, or the two will disagree.
+     */
+    @Query("SELECT COUNT(*) from MessageSentList where group_id=:userId and user_id!=:myUserId")
+    fun getRowCountChat(userId: String, myUserId: String): LiveData<Int>
+
+    /**
+     * Counts the rows the windowed getUnSeenMessage can reach in group userId, with the same
+     * filters on sender and notSeenByMe.
+     */
+    @Query("SELECT COUNT(*) from MessageSentList where group_id=:userId and user_id!=:myUserId and notSeenByMe=:seen")
+    fun getRowCountChat(userId: String, myUserId: String, seen: Boolean): LiveData<Int>
+
     @Query("DELETE FROM MessageSentList")
     fun deleteAllTask()
 
